Picking a language overwrites the stored tag, and resetting it discards the tag, so nothing remembers what was in force before. Someone who taps the wrong language, perhaps one they cannot read, has to find the old one by hand. Let a caller return to the language choice that the last change replaced, including the case where no language had been chosen. A caller should also be able to ask whether there is such a choice and which tag it holds. Remembering it while the app process lives is enough; existing set and reset calls must behave as before.

Both ways of changing the language end in the same place: an editor on the language tag store is committed, the new locale list is applied, and the locale inside the flow's state is swapped. The commit is where information is lost. Whatever tag was stored a moment earlier is overwritten by the new one or removed by the reset, and nothing in either method looks at the old value first. After that point the manager cannot say what the user had before.

That matters more for language than for most settings, because a wrong pick can make the settings screen itself unreadable. The setting change listener passes a chosen tag straight to setLanguageTag, so a single wrong tap takes full effect. A caller could read and keep the old tag itself before each change, but then every caller has to do it, and one that forgets leaves a stale answer for the others. The manager is the one place all changes pass through, so the memory belongs here.

The thing to remember is a choice, not simply a string. There are three situations: nothing has been replaced yet, the replaced choice was a particular tag, or the replaced choice was to have no tag at all. A bare nullable String covers only two of them. I could reserve the empty string for the third, but that invites someone to pass it on as a real tag. A tiny private holder with a nullable tag keeps the cases apart: a null holder means nothing to go back to, and a holder with a null tag means no stored language.

The moment of recording is important. The old value has to be read before the commit, since afterwards the store already holds the new one. Pending editor changes are not visible to readers until they are committed, so calling a helper directly ahead of editor.commit() still sees the old tag. Putting it there, and not at the top of each method, also means that a path which leaves early without committing does not record a change that never happens.

Take a store holding "de" and a call to setLanguageTag("fr"). Today the commit replaces "de" with "fr", the French locale is applied and published, and "de" is gone. With the helper in front, the read yields "de", it differs from "fr", and a choice with tag "de" is kept before the same commit runs. canRevertLanguage() then answers true, getRevertLanguageTag() gives "de", and revertLanguage() calls setLanguageTag("de") and returns true.

The second example starts with nothing stored and a call to setLanguageTag("ar"). The read gives null, which differs from "ar", so a choice with a null tag is kept. Here getRevertLanguageTag() returns null while canRevertLanguage() returns true, and that pair is why I want both questions answerable. revertLanguage() sees the null tag and goes through resetLanguageTag(), which applies the empty tag list and puts the state's locale back to the configuration's primary one.

Going back should run through the two existing methods and not have its own write. They already commit, apply the locale list and update the flow in the right order, and a third copy of that sequence would be one more to keep in step. It also gives a sensible result for free: the revert is itself a change, so the choice it replaces is recorded in turn. After returning from "fr" to "de", the remembered tag is "fr", and a second revert moves forward again. A deeper history would need a list and a limit, and a mistaken tap only needs one step.

Repeating the current choice needs care. If the store holds "fr", the remembered choice is "de", and the user taps French again, plain recording would overwrite "de" with "fr" and the way back would be lost to a tap that changed nothing. So the helper compares the stored tag with the next one and leaves the memory alone when they are equal. Either side may be null, as with a reset when nothing is stored, so Objects.equals fits and needs only one more import from the standard library.

That comparison is on the text of the tag, not on the locale it parses to. Two spellings of one language, such as "de" and "DE", count as different choices. The effect is harmless: a revert would restore the earlier spelling and the same language. Normalising would mean deciding which differences between tags matter, and the store keeps the text exactly as it is given, so matching that text is the consistent rule.

I keep the memory in a field and leave the preferences file alone. Writing the replaced tag to disk would add a key to a stored format for the sake of a short-lived convenience, and an offer to undo a language change made weeks ago is more puzzling than useful. The app scope constructs the manager from a context, so the instance probably lives as long as the process, which would let the memory survive a screen being rebuilt after a language change. That lifetime is worth confirming.

On threads, the flow update retries when another writer gets in between, so use from more than one thread is evidently considered. Making the field volatile and the holder immutable means a reader gets either the old choice or the new one, complete. revertLanguage() copies the reference into a local before testing it, so it cannot change between the check and the use. Two simultaneous language changes could still record in an awkward order, but commit and apply are already separate steps there, and I do not want to introduce a lock held across a disk write.

The ordering also helps a screen that shows an undo button. The choice is recorded before the locales are applied and before the flow takes the new locale, so a collector that reacts to the new locale and then asks canRevertLanguage() gets the answer that belongs to that change. I leave LocaleState as it is. Adding the information there would touch every place that copies the state, which is out of proportion to this need.

Two things still have to be checked. The helper relies on languageTagPrefs.read giving null when no tag is stored, which is probably how the store behaves. Also, on newer platform versions a user may change the app's language in system settings, outside these methods. The remembered choice is then the last one replaced through the manager, which I think is the honest meaning. The class comment has to mention the recording step too, because it describes what the set and reset methods do first.

Tests should pin down the sequences. A fresh manager reports nothing to go back to, and revertLanguage() returns false without touching the store or the flow. From "de" to "fr", a revert restores "de" in both, and a second one brings "fr" back. With nothing stored, setting "ar" and reverting removes the key. Resetting from "de" and reverting brings "de" back. Setting "fr" twice after "de" must still lead back to "de", since that is the case a careless version would get wrong.

@@ -2,9 +2,10 @@
  * Keeps locale settings in the "locale" SharedPreferences file through three PreferenceStore
  * views: language tag, country code and override. It publishes a LocaleState flow built at
  * construction from the night-mode bit, locale info, resolved locale and country code.
- * setLanguageTag and resetLanguageTag first commit the stored tag and apply the new locale list.
- * Each then replaces only the locale inside the flow's state through a retrying compare-and-set
- * loop.
+ * setLanguageTag and resetLanguageTag first remember the choice they replace, then commit the
+ * stored tag and apply the new locale list. Each then replaces only the locale inside the flow's
+ * state through a retrying compare-and-set loop. revertLanguage goes back to the remembered choice
+ * through the same two methods. That choice is held in memory only and is gone with the process.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class LocaleManager {
     /**
@@ -27,6 +29,23 @@
     public final nwa localeFlow;
     public final nwa localeState;
     public final PreferenceStore overridePrefs;
+    /**
+     * The choice that the latest language change replaced, or null when there is nothing to go
+     * back to. Volatile, so that a reader on another thread sees the latest one.
+     */
+    private volatile LanguageChoice replacedChoice;
+
+    /**
+     * A language choice as it was stored. A null tag means that no language was chosen, which is
+     * what resetLanguageTag leaves behind.
+     */
+    private static final class LanguageChoice {
+        public final String tag;
+
+        public LanguageChoice(String tag) {
+            this.tag = tag;
+        }
+    }
 
     public LocaleManager(Context context) {
         context.getClass();
@@ -122,6 +141,8 @@
                 editor.remove("language_tag");
             }
         }
+        // The store still holds the old tag here, because the editor is not committed yet.
+        rememberReplacedChoice(str);
         // commit writes synchronously, so the tag is stored before the locales are applied and the
         // state is updated.
         editor.commit();
@@ -140,6 +161,58 @@
             locale.getClass();
         } while (!flow.k(current, LocaleState.copy(state, false, null, locale, null, 11)));
 	}
+
+    /**
+     * Tells whether revertLanguage has a choice to go back to. This is false until the first
+     * language change made through this object.
+     */
+    public final boolean canRevertLanguage() {
+        return this.replacedChoice != null;
+    }
+
+    /**
+     * The tag that revertLanguage would bring back. It is null when there is nothing to go back
+     * to, and also when going back means having no chosen language. canRevertLanguage tells the
+     * two apart.
+     */
+    public final String getRevertLanguageTag() {
+        LanguageChoice choice = this.replacedChoice;
+        if (choice == null) {
+            return null;
+        }
+        return choice.tag;
+    }
+
+    /**
+     * Goes back to the choice that the latest language change replaced. This is a language change
+     * too, so the choice it replaces is remembered in turn and a second call undoes the first.
+     * Returns false, and changes nothing, when there is nothing to go back to.
+     */
+    public final boolean revertLanguage() {
+        LanguageChoice choice = this.replacedChoice;
+        if (choice == null) {
+            return false;
+        }
+        if (choice.tag == null) {
+            resetLanguageTag();
+        } else {
+            setLanguageTag(choice.tag);
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the new tag is committed, while the old one can still be read. Choosing the
+     * current language again replaces nothing, so the earlier choice is kept in that case.
+     */
+    private void rememberReplacedChoice(String nextTag) {
+        KProp property = LocaleManager.LOCALE_PROPERTIES[0];
+        String storedTag = (String) this.languageTagPrefs.read(this, property);
+        if (Objects.equals(storedTag, nextTag)) {
+            return;
+        }
+        this.replacedChoice = new LanguageChoice(storedTag);
+    }
 
     public final void resetLanguageTag() {
         final KProp property = LocaleManager.LOCALE_PROPERTIES[0];
@@ -164,6 +237,8 @@
             }
             editor.remove("language_tag");
         }
+        // As in setLanguageTag, the old tag has to be read before the commit removes it.
+        rememberReplacedChoice(null);
         editor.commit();
         // An empty tag list is applied, and the state's locale goes back to the configuration's
         // primary locale, which is read again on each retry.
